The review main response carries a top review list, a banner list, a rank list, and personal and useful review data. It cannot say which of these parts the screen should show. Callers have to take each piece out, test it, and know for themselves that the personal part also depends on login and the profile flag. We want to ask the response for the parts worth showing, in screen order, for a logged-in or logged-out user, and to ask about any single part. Existing getters, setters and the printed summary must behave as before.

This class is the data behind the review main screen. Its header comment names what it holds: a total, three lists, a Y/N profile flag, and personal and useful review objects. It hands each piece back as stored. getBannerList returns the list itself, whether it is null, empty or full, and getPersonalData does the same for its object. Nothing in the class turns those pieces into an answer to the question the screen really has, which is which parts to draw.

That question is answered outside the class today. The review main adapter checks that a list has a size above zero before adding a row for it. It also joins the login status with isBeautyProfile before adding the row for the personal data. These rules are about the content of this response, so a second consumer, such as a header or an empty-state view, would have to repeat them and could easily forget the profile flag.

I want the response to name its parts and report which are present. A nested enum, Section, with TOP, BANNER, RANK, PERSONAL and USEFUL gives callers a vocabulary that does not depend on the adapter's numeric row types. Those numbers belong to the view layer, and pulling them into a network response would tie the two together in the wrong direction.

The order of the constants matters. The adapter adds top reviews, then banners, then deals with ranks, then personal data, then useful reviews, and that is probably the order the user sees. I declare the constants in that order, which differs from the header comment, where the rank list comes before the banner list. The comment on the enum says that the order is meaningful, so nobody sorts the constants later.

For the result I choose EnumSet over a plain list. An EnumSet iterates in declaration order, so the screen order is defined in exactly one place, the enum, and not again in the sequence of if statements that fill the set. It also makes contains a natural question for a caller who cares about one part only. The cost is one import from java.util, next to the ArrayList import that is already there.

Login status is the one input this class does not have. The adapter reads it from a global, and I could read that global here too, but a response object that depends on application state is harder to reason about and to test. So hasPersonalSection and getSections take a loggedIn argument, and the caller passes in what it already knows. The other checks need no argument, because they rest only on the response.

The three list checks are the same test, so they share a small private helper, hasItems, which is true only for a list that is not null and has at least one element. The personal check requires loggedIn, then isBeautyProfile, then that the personal data is set. I go through isBeautyProfile and leave the raw string alone, because the header comment promises that the flag is read as a boolean only there, and I want that sentence to stay true. The useful part counts as present as soon as its object is set. Whether it contains any reviews is a matter for that object, and the method comment says so, to keep anyone from reading more into the answer.

Take a response with three top reviews, an empty banner list, no rank list, a profile flag that isBeautyProfile accepts, and both personal and useful data set. Under the present lines getBannerList returns the empty list and getPersonalData returns the object for any user, and the caller must draw the conclusions. With the new methods, getSections(true) gives TOP, PERSONAL and USEFUL in that order. For the same response getSections(false) gives TOP and USEFUL, although getPersonalData still returns the object.

A response on which no setter has been called is the other end. Its lists and objects are null, so every check is false and getSections returns an empty set for either argument. The total plays no part in this: a response with a total of 40 but no lists and no objects still reports no sections, because a count alone gives the screen nothing to draw as a part.

The set is built on each call and nothing is stored. The setters can replace a list at any time and the getters hand out the live lists, so a remembered answer could go stale as soon as a caller adds an item. Five cheap checks are not worth that risk. A caller may also change the returned set without affecting the response. Since I add no field, what the class holds and the existing accessors are untouched, and the adapter keeps working with its own checks until someone moves it over.

A test should pin down the iteration order with all five parts present, the difference between the two login values on the same response, and the case where the user is logged in but the flag is off, which must leave PERSONAL out. It should also cover null against empty for one of the lists, and a banner added to an empty list after a first call, which must show up in the second. The header comment gains a sentence on the new ability, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds review main screen data: a total, a top review list, a rank list, an EventMngData banner
  * list, a Y/N profile flag, and personal and useful review objects. The flag is stored as the raw
- * string and is read as a boolean only through isBeautyProfile.
+ * string and is read as a boolean only through isBeautyProfile. It also tells which sections of
+ * the screen have something to show, see getSections.
  */
 package com.solvevio.network.response;
 
@@ -14,8 +15,21 @@
 import com.solvevio.data.ReviewUsefulData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ResponseMainReview extends BaseResponse {
+    /**
+     * Sections of the review main screen. The declaration order is the order on the screen, and
+     * getSections relies on it.
+     */
+    public enum Section {
+        TOP,
+        BANNER,
+        RANK,
+        PERSONAL,
+        USEFUL
+    }
+
     private int total;
 
     private ArrayList<ReviewDetailData> topList;
@@ -43,6 +57,14 @@
         }
     }
 
+    /**
+     * The personal section is only for a logged-in user whose beauty profile flag is on, and it
+     * needs the personal data to be set.
+     */
+    public boolean hasPersonalSection(boolean loggedIn){
+        return loggedIn && isBeautyProfile() && mPersonalData != null;
+    }
+
     public int getTotal(){
         return total;
     }
@@ -57,6 +79,22 @@
 
     public ArrayList<EventMngData> getBannerList(){
         return bannerList;
+    }
+
+    public boolean hasTopSection(){
+        return hasItems(topList);
+    }
+
+    public boolean hasBannerSection(){
+        return hasItems(bannerList);
+    }
+
+    public boolean hasRankSection(){
+        return hasItems(rankList);
+    }
+
+    private static boolean hasItems(ArrayList<?> list){
+        return list != null && list.size() > 0;
     }
 
     public void setTotal(int total){
@@ -94,6 +132,37 @@
         return mPersonalData;
     }
 
+    /**
+     * True once the useful data is set, whether or not it contains any reviews.
+     */
+    public boolean hasUsefulSection(){
+        return mUsefulData != null;
+    }
+
+    /**
+     * Returns the sections to show, iterating in screen order. The set is built anew on each call,
+     * so it follows later changes to the lists and may be modified by the caller.
+     */
+    public EnumSet<Section> getSections(boolean loggedIn){
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if(hasTopSection()){
+            sections.add(Section.TOP);
+        }
+        if(hasBannerSection()){
+            sections.add(Section.BANNER);
+        }
+        if(hasRankSection()){
+            sections.add(Section.RANK);
+        }
+        if(hasPersonalSection(loggedIn)){
+            sections.add(Section.PERSONAL);
+        }
+        if(hasUsefulSection()){
+            sections.add(Section.USEFUL);
+        }
+        return sections;
+    }
+
     @NonNull
     @Override
     public String toString() {
